A list that holds other lists, maps or arrays does not become valid JSON when it is converted with toJsonString(). Only strings directly in the list are quoted; a nested map comes out as {k=v}, nested strings lose their quotes, and an array prints as a type name and hash. Whoever parses the result fails or reads the wrong data.

Nested collections, maps, and object, numeric or boolean arrays should be written as proper compact JSON at any depth, with map keys always quoted. Flat lists of strings, numbers, booleans and nulls, and a null list, must give exactly the text they give today.

The toJsonString() extension on List<Any?>? makes one decision per element: if the element is a String it goes through JSONObject.quote, and otherwise element.toString() is appended as it is. For numbers, booleans and null this works, because their toString() text is already a JSON literal. The receiver type accepts any element at all, though, and for a container toString() gives Kotlin's or Java's display format rather than JSON.

Take listOf("a", mapOf("k" to "v", "n" to listOf(1, null))). Today the result is ["a",{k=v, n=[1, null]}]. The first element is right, but the second has unquoted keys, equals signs instead of colons, and an unquoted v. With the new code the same list gives ["a",{"k":"v","n":[1,null]}], which is what a reader of a function with this name expects.

Nested lists are the more treacherous case, because their display format resembles JSON. listOf(listOf("x, y")) gives [[x, y]] today, so one string now looks like two bare tokens, and a lenient parser could accept them as two values without complaint. The new code gives [["x, y"]]. Arrays are the plainest failure: an IntArray holding 1 and 2 prints as a type code and a hash, so the values are lost altogether, whereas it should be [1,2].

The cause is that the quoting rule lives inside the loop of the public function and applies only to the outermost level. So I want that rule in one place that can call itself. I split the work into three private functions: appendJsonValue chooses the form for one value, appendJsonArray writes brackets and commas around a collection, and appendJsonObject does the same for a map. Both container functions hand every child back to appendJsonValue, so a string is quoted in the same way at depth one and at depth five.

The obvious alternative is to hand the list to JSONArray and JSONObject and let them render it. I decide against that because those classes have their own rules for formatting numbers and for wrapping unknown objects. A Double such as 1.0 could then come out differently from the toString() text that callers get now, and the output for flat lists must not move. Keeping JSONObject.quote for text and toString() for other scalars preserves that output exactly. A smaller alternative is to have toJsonString() call itself for nested lists and append the returned string, but that copies the inner text once more at every level. Passing a single StringBuilder down avoids the copying and is no harder to read.

For element types, I match Collection rather than List, so a Set nested in the list is also written as an array. Array<*> and the byte, short, int, long, float, double and boolean arrays are viewed through asList() and then take the same route. JSONObject and JSONArray elements are neither Map nor Collection, so they still reach the toString() branch, which already yields JSON for them. I leave CharArray out on purpose: a bare Char has no JSON form of its own, a single Char element is written unquoted today, and whether characters should become text is a separate question. Any other object also keeps its toString() text, since a caller may be passing something whose toString() is already JSON.

Map keys need some care. JSON only allows string keys, so every key is turned into text with toString() and then quoted; the Int key 1 becomes "1" and a null key becomes "null". Calling toString() before quote makes the null case explicit instead of depending on how quote treats a null argument. A map that holds both 1 and "1" would produce the same key twice. That is an odd input, and I do not think it deserves a special rule. Entries follow the map's own iteration order, so a map built with mapOf keeps its insertion order.

Two consequences are visible to callers. Nested lists of plain numbers already come out as valid JSON today, but with a space after each comma: listOf(listOf(1, 2)) gives [[1, 2]] and will give [[1,2]]. The parsed value is identical, but byteSize() of that text drops from 8 to 7. The second consequence is that a container which contains itself now recurses until the stack overflows, whereas the standard toString() guards against a direct self-reference. Such a value has no JSON form anyway, so I accept this and add no cycle tracking.

The null receiver keeps its meaning. The public function substitutes an empty list, and appendJsonArray then writes the two brackets with nothing between them, so the result is still []. The comma test compares the index with the size of the collection being written, which is the same condition as before, only applied to the parameter instead of the receiver. The signature of toJsonString() does not change, so existing calls compile as they are. AirlyticsThread uses getJsonFromResources and isJsonValid from JsonUtils, and neither is involved here.

The comments have to follow the code. The description at the top of the source speaks only of turning a list into an array literal, so it should mention nested containers. The explanation of quoting belongs next to appendJsonValue, where the choice is now made, while the note about a null list stays in the public function.

Tests should first pin down what must not move: ["a",1,null] for the flat list, [] for both a null and an empty list, and a string containing quotes. Then they should cover a map inside a list, a list inside a map, a Set, an IntArray, an empty map giving {}, and non-string keys. Comparing exact text is right for these, and parsing the mixed example back with JSONArray and reading the inner values adds a check that does not depend on spacing. Since org.json comes from the platform, such tests probably have to run on a device or against a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers: reading a raw resource as a UTF-8 string, checking whether text parses as a JSON
- * object or array, measuring UTF-8 byte sizes, and turning a list into a JSON array literal.
+ * object or array, measuring UTF-8 byte sizes, and turning a list, together with the collections,
+ * maps and arrays nested in it, into a JSON array literal.
  * Failures come back as an empty string or false rather than as exceptions.
  */
 package quantum.charter.airlytics.utils
@@ -77,24 +78,56 @@
 
 fun List<Any?>?.toJsonString() : String {
     val builder = StringBuilder()
+    // A null list gives "[]", the same as an empty one.
+    appendJsonArray(builder, this ?: emptyList<Any?>())
+
+    return builder.toString()
+}
+
+private fun appendJsonArray(builder: StringBuilder, elements: Collection<*>) {
     builder.append("[")
-    // Strings are quoted and escaped with JSONObject.quote, and every other element, null
-    // included, goes through toString(). The list ["a", 1, null] becomes ["a",1,null], and a null
-    // list gives "[]".
-    this?.forEachIndexed { index, element ->
-        if (element is String) {
-            builder.append(JSONObject.quote(element))
-        } else {
-            builder.append(element.toString())
-        }
+    elements.forEachIndexed { index, element ->
+        appendJsonValue(builder, element)
         // Adds a comma only between elements, so there is no trailing comma.
-        if (index < this.size - 1) {
+        if (index < elements.size - 1) {
             builder.append(",")
         }
     }
     builder.append("]")
+}
 
-    return builder.toString()
+private fun appendJsonObject(builder: StringBuilder, map: Map<*, *>) {
+    builder.append("{")
+    map.entries.forEachIndexed { index, entry ->
+        // JSON keys are always strings, so the key 1 becomes "1" and a null key becomes "null".
+        builder.append(JSONObject.quote(entry.key.toString()))
+        builder.append(":")
+        appendJsonValue(builder, entry.value)
+        if (index < map.size - 1) {
+            builder.append(",")
+        }
+    }
+    builder.append("}")
+}
+
+// Strings are quoted and escaped with JSONObject.quote. Maps become JSON objects, and collections
+// and arrays become JSON arrays, with their contents written by the same rules. Every other value,
+// null included, goes through toString(). The list ["a", 1, null] becomes ["a",1,null].
+private fun appendJsonValue(builder: StringBuilder, value: Any?) {
+    when (value) {
+        is String -> builder.append(JSONObject.quote(value))
+        is Map<*, *> -> appendJsonObject(builder, value)
+        is Collection<*> -> appendJsonArray(builder, value)
+        is Array<*> -> appendJsonArray(builder, value.asList())
+        is ByteArray -> appendJsonArray(builder, value.asList())
+        is ShortArray -> appendJsonArray(builder, value.asList())
+        is IntArray -> appendJsonArray(builder, value.asList())
+        is LongArray -> appendJsonArray(builder, value.asList())
+        is FloatArray -> appendJsonArray(builder, value.asList())
+        is DoubleArray -> appendJsonArray(builder, value.asList())
+        is BooleanArray -> appendJsonArray(builder, value.asList())
+        else -> builder.append(value.toString())
+    }
 }
 
 fun String.byteSize() : Int {
